When a token refresh fails for good, meaning the token request is refused and the fresh login with the stored user name and password is refused too, only the request that triggered the refresh learns of it, through a TokenException. The listener registered through listenToTokenChange hears about new tokens but never about an unrecoverable session, so the app cannot react in one place, for example by sending the user back to the login screen. The listener should also be told when a refresh is refused. A lost connection should not count as refused, and existing listeners must keep working unchanged.

Today a refresh runs in one of two places. resetTokenIfNeededLogicNew starts a shared task on the common pool, and resetTokenIfNeededLogic runs on the calling thread. Both do the same thing under syncObj. They mark the token invalid and call RestApi.getToken. If that is not OK they call getTokenByPassword with the stored credentials. On OK they copy the answer into the caller's model and call tokenDataChanged. Any other result is simply returned. resetTokenIfNeeded then looks at the answer. OK or NO_CONN gives true. Anything else is turned into JSON and thrown as a TokenException.

So a refused refresh reaches only the code that called resetTokenIfNeeded, and that is one of many request methods in RestApi, each catching or passing on the exception in its own way. The single listener, which Api registers through listenToTokenChange, is the natural place for the app to react to the session state. It only ever hears good news. There is no central signal that the stored password no longer works and retrying is pointless.

What I want is a second callback on the same listener, called with the refused answer. Adding it to the existing TokenDataChanged interface as a default method with an empty body keeps every current implementation compiling. TokenDataChanged has exactly one abstract method, so any lambda passed through Api.listenToTokenChange still satisfies it, and an anonymous class that overrides only tokenDataChanged does too. CompletableFuture is already in use, so default methods are available. A separate listener interface with its own setter would be the other option. It would mean a second field, a second registration path in Api and a second thing to keep in step. It also fits badly next to the existing comment that the helper holds one listener and a later call replaces the earlier one.

The definition of refused has to match what resetTokenIfNeeded already does. NO_CONN returns true there, and a comment explains that a lost connection is not a token failure. If the listener were told about NO_CONN, the app could log the user out because of a flaky network while the request layer quietly retries. So the callback fires only for answers that are neither OK nor NO_CONN. I put that test into one small static method and use it in both the refresh and resetTokenIfNeeded, so the two cannot drift apart. The condition in resetTokenIfNeeded becomes the negation of that test. "Not (not OK and not NO_CONN)" is the same as "OK or NO_CONN", so its results do not change.

The refresh body is duplicated in the two logic methods, and adding the failure branch twice would make the duplication worse. I move the body into one private method that the caller invokes while holding syncObj. resetTokenIfNeededLogic then becomes a synchronized block around that call. In resetTokenIfNeededLogicNew the lambda keeps its own synchronized (syncObj). It still clears refreshTokenTask under this afterwards and returns the answer, so the order stays the same: listener first, then the task is cleared, then waiters get the answer. The helper lives in the same class, so this inside it still means the TokenChangeHelper. The comment in the lambda about what this means stays true.

Inside the helper I read tokenDataChanged into a local once and use that copy for both branches. The field is written by listenToTokenChange without any lock. A single read means one refresh talks to one listener, and the null check and the call cannot see different values.

The answer passed to tokenRefreshFailed is the last one obtained. In the refused case that is always the answer from getTokenByPassword, because getToken only stands as the final answer when it was OK. That is the more useful one for the app, since it says why the login with the stored credentials failed. It is also the same object resetTokenIfNeeded turns into the JSON message of the TokenException, so the listener and the thrower describe the same failure.

Threading needs a note on the callback. With resetTokenIfNeededLogicNew the callback runs on a pool thread while syncObj is held and before refreshTokenTask is cleared. A listener that starts a RestApi request could see another "Unauthorized" answer. That would call resetTokenIfNeeded, find the still-running task and block on it from inside that same task, so it would never finish. The success callback already runs at the same point with the same risk. I write this into the interface comment rather than restructure when the callbacks run, which would change the timing for existing listeners.

Concurrency also helps here. When several requests hit "Unauthorized" at the same time they all wait on one shared task, so the listener is told once per refused refresh, not once per waiting request. Each waiter still gets its own TokenException as before. resetTokenIfNeededLogic does not share its result, and every call through it notifies separately. That is consistent with it sending a separate request each time.

Exceptions are an edge case I leave alone. If RestApi throws inside the refresh, there is no answer to hand over. The task completes exceptionally and resetTokenIfNeeded still throws a TokenException with an empty message. The listener is not called in that case, and the resetTokenIfNeeded comment should say so. Neither callback fires for NO_CONN or for an exception.

Take a request whose error_code is "Unauthorized", with every prerequisite set and a password that has been changed on the server. Today getToken is refused and getTokenByPassword is refused with an error that is neither OK nor NO_CONN. resetTokenIfNeeded throws a TokenException whose message is that answer as JSON, and the listener hears nothing. With the change the same exception is thrown with the same message. Before that, tokenRefreshFailed has received that answer exactly once, on the refresh thread.

Now take the same request while the network is down, so getTokenByPassword answers NO_CONN. Today resetTokenIfNeeded returns true and nothing else happens. With the change it still returns true, because the shared test treats NO_CONN as not refused, and neither callback fires. For a successful refresh only tokenDataChanged is called, as before.

Beyond the code, the comments need updating. The class header should mention the failure callback. The resetTokenIfNeeded comment should say that the listener has already been told before a refused answer is thrown, once per shared refresh, and that exceptions are not reported there. The listenToTokenChange comment should say the one listener receives both kinds of event. The NO_CONN comment in resetTokenIfNeeded should point to the shared test.

A test should pin down four cases, with getToken and getTokenByPassword stubbed. First, a refused password answer gives exactly one tokenRefreshFailed call with that object, plus the TokenException. Second, a NO_CONN answer gives no callback and true. Third, an OK answer gives only tokenDataChanged and copies the values into the caller's model. Fourth, a listener written as a lambda still compiles and receives new tokens. A concurrent test with several threads calling resetTokenIfNeeded during one refused refresh should see a single failure notification and a TokenException on every thread.

@@ -3,7 +3,9 @@
  * the credentials are set and that the error code is "Unauthorized". It then runs a refresh that
  * first tries RestApi.getToken with the current model and, if that fails, logs in again with the
  * stored user name and password. A successful answer is copied into the caller's model and passed
- * to the TokenDataChanged listener. setSyncObj and updateUserInfo must be called first; until then
+ * to the TokenDataChanged listener; an answer that is neither OK nor NO_CONN, meaning the session
+ * could not be recovered with the stored credentials either, is passed to the same listener's
+ * failure callback instead. setSyncObj and updateUserInfo must be called first; until then
  * resetTokenIfNeeded returns false.
  */
 package com.evlavo.weblib.network;
@@ -50,6 +52,19 @@
 
     public interface TokenDataChanged {
         void tokenDataChanged(TokenResponseModel token);
+
+        /**
+         * Called when a refresh ends with neither OK nor NO_CONN, that is when both the token
+         * request and the new login with the stored user name and password were refused. The
+         * answer is the one from the login attempt, the same one resetTokenIfNeeded then throws
+         * as JSON. The default does nothing, so listeners that only care about new tokens,
+         * including lambdas, keep working unchanged.
+         * It runs on the thread doing the refresh while syncObj is held, like tokenDataChanged,
+         * so it must not start a request that could itself need a refresh.
+         */
+        default void tokenRefreshFailed(TokenResponseModel answer) {
+
+        }
     }
 
     TokenDataChanged tokenDataChanged = null;
@@ -67,18 +82,7 @@
                 // supplyAsync with no executor runs the task on the common ForkJoinPool.
                 runningTask = CompletableFuture.supplyAsync(() -> {
             synchronized (syncObj) {
-                basicTokenResponseModel.markTokenAsInvalid();
-                TokenResponseModel serverAnswer = RestApi.instance().getToken(basicTokenResponseModel, appID, req_type);
-                if (serverAnswer.GetError() != ERROR_TYPE.OK) {
-                    serverAnswer = RestApi.instance().getTokenByPassword(userName, password, uuid, appID, appScope, false, culture, req_type);
-
-                }
-                if (serverAnswer.GetError() == ERROR_TYPE.OK) {
-                    basicTokenResponseModel.copyValues(serverAnswer, true);
-                    if (tokenDataChanged != null) {
-                        tokenDataChanged.tokenDataChanged(serverAnswer);
-                    }
-                }
+                TokenResponseModel serverAnswer = refreshToken(basicTokenResponseModel);
                 // Inside the lambda, this still means the TokenChangeHelper, so this clears the
                 // same field under the same lock. Clearing it lets the next expiry start a new
                 // task.
@@ -103,19 +107,7 @@
      */
     public TokenResponseModel resetTokenIfNeededLogic(TokenResponseModel basicTokenResponseModel) {
         synchronized (syncObj) {
-            basicTokenResponseModel.markTokenAsInvalid();
-            TokenResponseModel serverAnswer = RestApi.instance().getToken(basicTokenResponseModel, appID, req_type);
-            if (serverAnswer.GetError() != ERROR_TYPE.OK) {
-                serverAnswer = RestApi.instance().getTokenByPassword(userName, password, uuid, appID, appScope, false, culture, req_type);
-
-            }
-            if (serverAnswer.GetError() == ERROR_TYPE.OK) {
-                basicTokenResponseModel.copyValues(serverAnswer, true);
-                if (tokenDataChanged != null) {
-                    tokenDataChanged.tokenDataChanged(serverAnswer);
-                }
-            }
-            return serverAnswer;
+            return refreshToken(basicTokenResponseModel);
         }
     }
 
@@ -124,7 +116,9 @@
      * Returns false when a prerequisite is missing or the error is not "Unauthorized", and true
      * when the refresh gives OK or NO_CONN. For any other refresh result it throws a
      * TokenException carrying that answer as JSON, and an exception during the refresh becomes a
-     * TokenException with an empty message.
+     * TokenException with an empty message. Before a refused answer is thrown, the listener's
+     * tokenRefreshFailed has already received it, once per shared refresh rather than once per
+     * waiting caller; an exception during the refresh is not reported to the listener.
      */
     public boolean resetTokenIfNeeded(ITCError errod, TokenResponseModel basicTokenResponseModel) throws TokenException {
         String userMessage = "";
@@ -156,7 +150,8 @@
                 throw new TokenException("");
             }
             // NO_CONN also returns true, so a lost connection is not reported as a token failure.
-            if (newToken.GetError() == ERROR_TYPE.OK || newToken.GetError() == ERROR_TYPE.NO_CONN) {
+            // isRefreshRefused is the same test that decides whether tokenRefreshFailed was called.
+            if (!isRefreshRefused(newToken)) {
                 return true;
             } else {
                 String jsonInString = new Gson().toJson(newToken);
@@ -171,7 +166,41 @@
     }
 
     /**
-     * Holds one listener; a later call replaces the earlier one.
+     * The refresh shared by both logic methods; the caller must hold syncObj. On OK the answer is
+     * copied into basicTokenResponseModel and passed to tokenDataChanged. On any result that
+     * isRefreshRefused accepts it is passed to tokenRefreshFailed. NO_CONN reaches neither.
+     */
+    private TokenResponseModel refreshToken(TokenResponseModel basicTokenResponseModel) {
+        basicTokenResponseModel.markTokenAsInvalid();
+        TokenResponseModel serverAnswer = RestApi.instance().getToken(basicTokenResponseModel, appID, req_type);
+        if (serverAnswer.GetError() != ERROR_TYPE.OK) {
+            serverAnswer = RestApi.instance().getTokenByPassword(userName, password, uuid, appID, appScope, false, culture, req_type);
+
+        }
+        // Read once, so one refresh talks to one listener even if it is replaced meanwhile.
+        TokenDataChanged listener = tokenDataChanged;
+        if (serverAnswer.GetError() == ERROR_TYPE.OK) {
+            basicTokenResponseModel.copyValues(serverAnswer, true);
+            if (listener != null) {
+                listener.tokenDataChanged(serverAnswer);
+            }
+        } else if (listener != null && isRefreshRefused(serverAnswer)) {
+            listener.tokenRefreshFailed(serverAnswer);
+        }
+        return serverAnswer;
+    }
+
+    /**
+     * True when a refresh answer is neither OK nor NO_CONN, so the session cannot be recovered and
+     * retrying the request is pointless.
+     */
+    private static boolean isRefreshRefused(TokenResponseModel answer) {
+        return answer.GetError() != ERROR_TYPE.OK && answer.GetError() != ERROR_TYPE.NO_CONN;
+    }
+
+    /**
+     * Holds one listener; a later call replaces the earlier one. The same listener receives both
+     * new tokens and refused refreshes.
      */
     public void listenToTokenChange(TokenDataChanged tokenDataChanged) {
         this.tokenDataChanged = tokenDataChanged;
